The full-screen image viewer only shows the picture at the size it is laid out. A user who wants to read small text or look at a detail has no way to enlarge it, because the image reacts to nothing but a tap. Please let people pinch to zoom in, up to four times the normal size, drag the enlarged image around without pulling it out of its area, and double-tap to go back to the normal size. A single tap must still show or hide the bars, though a brief wait to rule out a double tap is acceptable. Pinching and dragging must not toggle them.

The viewer exists to show one image at full screen, but the only gesture that `imgView` handles is a click. Its click listener flips `isCover` and shows or hides `topInfoLy` and `bottomInfoLy`. Nothing in that listener touches the scale or position of the image, so a detail that is too small at the layout size stays too small. Somebody who tries to pinch gets no zoom, and may even toggle the bars, since a plain clickable view performs its click when the last finger lifts inside it.

I want three gestures alongside the tap: a pinch that scales, a one-finger drag that pans, and a double tap that resets. The platform already provides `ScaleGestureDetector` and `GestureDetector` for the pinch and the taps, so no new library is needed. For the zoom itself I use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the `ImageView` to a matrix scale type and compute an image matrix, but that would mean recomputing the matrix for the placeholder and again for the loaded picture, whose dimensions differ. View properties do not depend on which drawable is currently set.

Scaling the view has one trap. Touch events reach a view in its local coordinates, which are already divided by its scale. If the detector read those directly, each change of scale would alter the finger distance it measures next, and the image would jitter. I therefore copy each event and transform the copy with `view.matrix`, which puts the coordinates back into the untransformed space of the layout position. Both detectors and the pan code read that copy, which is recycled afterwards.

A pinch should keep the point between the fingers in place. With the pivot at the centre of the view, the new translation is the focus offset from the centre, minus that offset less the old translation, multiplied by the ratio of new scale to old scale. Take an image view 1080 pixels wide at scale 1, with a pinch focused at x = 800 and a factor of 2. Under the present code the scale remains 1 and the translation 0. With the new code the offset is 260, so `translationX` becomes 260 - 260 * 2 = -260, and the point at 800 still lands on 540 - 260 + 520 = 800.

The scale is clamped between 1 and 4. The lower limit is the layout size, so a pinch inwards can never leave a shrunken image. The translation is clamped to half of the extra width or height, which keeps the enlarged view covering its own area. In the same example at scale 2, the horizontal limit is 1080 * 1 / 2 = 540. If the user then drags 400 pixels to the left from -260, the raw result is -660 and the image stops at -540. At scale 1 the limit is 0, so a drag on an image that is not zoomed moves nothing.

Panning has to cope with fingers coming and going. If I only remembered the last coordinates, lifting the first finger after a pinch would make the image jump by the distance between the two fingers. I remember the pointer id together with the position, and move the image only when a move event has exactly one pointer and that pointer is the remembered one. When a different finger takes over, its first move just records where it is. I do this by hand rather than in `onScroll`, because the nullability of that method's first event parameter differs between SDK levels, and I would rather not tie the override to one of them.

The tap needs care, because the click must not fire after a drag or a pinch. The touch listener consumes every event by returning true, so the view's default touch handling no longer produces clicks. `onSingleTapConfirmed` calls `performClick` instead, which runs the existing click listener with its `isCover` logic unchanged. Accessibility services that trigger a click directly also keep working, since the listener is still registered.

The cost is that a quick single tap is now confirmed only after the double-tap timeout, so the bars react slightly later than before. Reacting on the first lift would avoid the wait, but then a double tap would flip the bars as well as reset the zoom. I consider the short wait the better choice. A double tap on an image at normal size leaves everything as it is, which matches the net effect of two toggles today.

Two detector defaults get in the way. `GestureDetector` treats a long hold as a long press and then reports no tap, whereas today a long hold followed by a release probably still toggles the bars, so I turn long-press detection off. `ScaleGestureDetector` also zooms when the user double-taps and drags with one finger, which would fight with the reset, so I turn that quick scale off too.

Callers need no change. `PlusFriendsHome` and `MemberProfileView` both open this screen through an `Intent` for `SingleImgView`, and zooming requires no new extra. The header comment and the comment above the click listener should describe the new gestures, because both currently mention only tapping.

Some limits remain. The header says Glide shows the preview, so zooming enlarges that picture and not the full-size one; loading the larger file while zoomed is a separate decision about data use. I assume the bars are drawn above the image in the layout, in which case an enlarged image slides beneath them, but this still has to be checked on a device. The zoom is not stored either, so a recreated activity starts at the normal size.

A test should pin down the clamping at 1 and 4, the focus example above, the stop at -540, and the absence of a jump when the first finger of a pinch lifts. It should also confirm that a single tap toggles both bars once, while a pinch, a drag and a double tap leave `isCover` alone.

@@ -2,11 +2,15 @@
  * Full-screen viewer for one image, driven by intent extras: a preview URL, group and nickname
  * labels, and a millisecond timestamp. Glide shows the preview. The save button downloads the
  * full-size URL derived from the preview on an IO coroutine, then shows a toast on the main
- * thread. Tapping the image shows or hides the top and bottom bars, tracked by isCover.
+ * thread. Tapping the image shows or hides the top and bottom bars, tracked by isCover. A pinch
+ * zooms the image, a drag moves the zoomed image, and a double tap restores the normal size.
  */
 package com.caldero.view.imgview
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,17 @@
      * Starts false, so the first tap on the image makes both bars visible.
      */
     private var isCover = false
+    /**
+     * Pointer id and position from the latest touch event, used to move the zoomed image.
+     */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +80,7 @@
 
         imgView = findViewById(R.id.imgFile)
         imgView.visibility = View.VISIBLE
+        setUpZoom()
 
         topInfoLy = findViewById(R.id.topInfoLy)
         bottomInfoLy = findViewById(R.id.bottomInfoLy)
@@ -122,7 +138,8 @@
 
         }
 
-        // Tapping the image toggles the top and bottom info bars
+        // A single tap on the image toggles the top and bottom info bars. The touch listener set in
+        // setUpZoom calls performClick for it, so pinches, drags and double taps do not get here.
         imgView.setOnClickListener {
             if (isCover) {
                 topInfoLy.visibility = View.GONE
@@ -137,4 +154,76 @@
         }
 
     }
+
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageTo(imgView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A double tap only resets the zoom, so double-tap-and-drag scaling is turned off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imgView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomImageTo(MIN_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        // A long hold still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        imgView.setOnTouchListener { view, event ->
+            // Local coordinates change with the zoom, so the gestures are measured without it.
+            val layoutEvent = MotionEvent.obtain(event)
+            layoutEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(layoutEvent)
+            tapDetector.onTouchEvent(layoutEvent)
+            panImage(layoutEvent)
+            layoutEvent.recycle()
+            true
+        }
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A finger that has just taken over from another one only records its position.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && event.pointerCount == 1 && pointerId == panPointerId) {
+            moveImageTo(
+                imgView.translationX + event.x - lastTouchX,
+                imgView.translationY + event.y - lastTouchY)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun zoomImageTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / imgView.scaleX
+        // The view scales around its centre, so the translation keeps the focus point in place.
+        val dx = focusX - imgView.width / 2f
+        val dy = focusY - imgView.height / 2f
+        imgView.scaleX = newScale
+        imgView.scaleY = newScale
+        moveImageTo(
+            dx - (dx - imgView.translationX) * ratio,
+            dy - (dy - imgView.translationY) * ratio)
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        // The zoomed image always covers the area it has at normal size.
+        val maxX = imgView.width * (imgView.scaleX - MIN_ZOOM) / 2f
+        val maxY = imgView.height * (imgView.scaleY - MIN_ZOOM) / 2f
+        imgView.translationX = x.coerceIn(-maxX, maxX)
+        imgView.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
